A `BindPhoneManager` keeps the activity, the callback and the progress dialog of a bind request in manager-level fields, and its background task reads them back when the request finishes. If the same manager starts a second bind before the first one returns, the second call takes over those fields.

The first request's result is then delivered to the second caller's callback. The first caller never hears back, and the first progress dialog is never dismissed. This happens even when the second call only fails local validation.

Each bind request should report to the callback it was started with and dismiss only its own dialog.

Today `onBindPhone` begins by storing the activity in `mContext` and the callback in `mCommonResponse`. It does this before it trims or validates anything. If validation passes, it starts a fresh `AsynBindPhone`. That task's `onPreExecute` builds a dialog from `mContext` and stores it in `mProgressDialog`. Later, `onPostExecute` dismisses whatever `mProgressDialog` holds and sends every outcome to whatever `mCommonResponse` holds. The task keeps none of this state itself. It reads the manager's fields at the moment each callback runs, not at the moment the request started.

That works only while a manager has a single request in flight. Nothing in the class prevents a second call. `onBindPhone` is public, and the object stays usable after the first call. The present callers build a new manager for every bind and so never meet the problem. The class's own contract, "call onBindPhone with a callback and get the result on that callback", still breaks as soon as one instance is reused.

Here is a concrete run under the present lines. A caller invokes `onBindPhone(activityA, "13800000000", "1234", callbackA)`. Validation returns 0. The task starts, `onPreExecute` shows dialog A, and the post goes out. Before it returns, the same manager is called with `(activityB, "13800000001", "5678", callbackB)`. The fields now point at activityB and callbackB. The second task's `onPreExecute` runs at once on the UI thread and replaces `mProgressDialog` with dialog B.

When the first request's response arrives, say `{"result":4048}`, `onPostExecute` dismisses dialog B and calls `callbackB.onResponse(5005, "手机号已经存在，不能用于绑定")`. The second response then dismisses dialog B again and reports its own result to callbackB as well. callbackA is never called, and dialog A stays on screen with nothing left that refers to it.

The validation path makes the same mistake without any network involved. Suppose the second call is `onBindPhone(activityB, "", "5678", callbackB)`. callbackB correctly receives 5001 straight away, because the local switch uses the `commonResponse` parameter. But the fields were overwritten before validation ran. So the first request's eventual server result also goes to callbackB, a caller whose bind was never sent. After the change, callbackB gets only its 5001, and callbackA gets the server's answer for its own request.

The cause is that the per-request state lives on the manager while the work lives on the task. Each `AsynBindPhone` is already a new instance per request: `execute` is only ever called once on it, and the phone and code already travel through `execute`'s parameters. So the task is the natural owner of the activity, callback and dialog that belong to that request. The fix is to give `AsynBindPhone` its own final fields for the activity and the callback, set through a constructor. The dialog becomes a field the task fills in `onPreExecute` and dismisses in `onPostExecute`. `onBindPhone` then constructs the task with the `activity` and `commonResponse` it was given.

Once the task owns these values, the manager-level `mContext`, `mCommonResponse` and `mProgressDialog` have no remaining reader. They are private, so no other class can depend on them. I drop them, and I drop the two assignments at the top of `onBindPhone`. Keeping them around would invite the next maintainer to read them from the task again and bring the bug back. The public `mPhoneNumber` and `mVfcode` stay exactly as they are. Other code may read them, and the task never depended on them, because it receives the trimmed values through `execute`.

I considered a few alternatives. One is to refuse a second call while a request is in flight and report a "busy" code. That invents a new callback code that callers do not handle, and it turns a legitimate call into a failure. Another is to cancel the earlier task when a new one starts. `cancel` does not stop a blocking `Util.httpPost`. It would also leave callbackA without any answer, which is the very symptom being fixed. A third is to keep the manager fields but copy them into the task inside `onPreExecute`. That narrows the window but still couples the task to whatever the manager held when the task happened to run. Capturing the values in the constructor, on the thread that called `onBindPhone`, ties them to the request unambiguously.

The mapping from server codes to caller codes does not change at all. 0 still gives 0 with "绑定成功". 4011 and 4012 still give 4008 with their two messages, and 10009 gives 4009. 4048, 4049 and 4052 give 5005, 5007 and 5009. Anything unlisted or empty still gives 2001 with "系统错误", and `NET_ERROR` still gives 1001. Only the receiver changes, from the shared field to the task's own callback. Every one of those `onResponse` calls in `onPostExecute` has to switch over. That is why the change touches each branch of the switch, the two 2001 paths and the 1001 path. The dialog message "加载中..." and the moment the dialog is shown stay the same.

For a single request on a fresh manager, which is how both dialogs use the class, the behaviour is identical. The same activity backs the dialog, the same dialog is dismissed, and the same callback receives the same code and message. The callers' code compiles unchanged, because `onBindPhone`'s signature is untouched and the task's constructor is internal to the class.

There are a few edge cases to keep in mind. The task still shows its dialog from the activity it was given, even if that activity differs from the one a later call passes in. That is correct, because the dialog belongs to the screen that asked. The inner class stays non-static. It still needs `QualelioLogin` and `VfcodeManager` exactly as before, and holding a reference to the manager is no worse than today. The task does not need the manager's state any more, but making it static would be a separate change. Validation failures still return before any task exists, so they create no dialog and no background work.

The header comment says the activity, callback and dialog are fields shared by the manager and its inner task. After the change that is false, so I rewrite that sentence to say each request's task carries its own. I also add a short comment on the task's new fields explaining why they live there. The comment in `onPreExecute` about running on the UI thread stays true and only needs the new field name in context.

A test should pin down the reuse scenario. With a Robolectric-style setup, start two binds on one manager with distinct callbacks, and let the stubbed post answer the first with `{"result":0}` and the second with `{"result":4048}`. The first callback must receive exactly (0, "绑定成功") and the second exactly (5005, ...). Each callback must be invoked once, and both dialogs must end up dismissed. A second test should start a valid bind, then call the same manager with an empty phone. It should assert that the second callback sees only 5001 and the first still receives the server's result. The existing single-call expectations for every mapped code should keep passing untouched.

@@ -4,8 +4,8 @@
  * CommonResponse; otherwise it starts an AsyncTask that posts command 1309 to the account server.
  * The task shows a progress dialog before the request and posts on a background thread. Back on
  * the UI thread, it dismisses the dialog and maps the server's "result" code to a code and message
- * for the same callback. The activity, callback and dialog are fields shared by the manager and
- * its inner task.
+ * for the same callback. Each request's task carries its own activity, callback and dialog, so a
+ * later call on the same manager cannot take over an earlier request's callback or dialog.
  */
 package com.qualelio.pwdlogin.service;
 
@@ -21,16 +21,10 @@
 import java.util.regex.Pattern;
 
 public class BindPhoneManager {
-	private Activity mContext;
 	public  String mPhoneNumber;
 	public  String mVfcode;
-	private ProgressDialog mProgressDialog;
-	private CommonResponse mCommonResponse;
 	
 	public void onBindPhone(Activity activity, String phoneNumber, String vfcode, CommonResponse commonResponse){
-		this.mContext = activity;
-		this.mCommonResponse = commonResponse;
-		
 		//验证手机号，验证码
 		mPhoneNumber = phoneNumber;
 		// Trimming only non-empty input keeps null as null, so fieldsValid reports it instead of
@@ -60,7 +54,7 @@
 				break;
 		}
 		//访问服务器
-		new AsynBindPhone().execute(mPhoneNumber, mVfcode);
+		new AsynBindPhone(activity, commonResponse).execute(mPhoneNumber, mVfcode);
 	}
 
 	/**
@@ -83,15 +77,26 @@
 	}
 	
 	private class AsynBindPhone extends AsyncTask<String, Object, String>{
+		// The activity, callback and dialog belong to this request only. They are not kept on
+		// the manager, so a second onBindPhone call cannot redirect this request's result or
+		// dismiss a dialog that is not its own.
+		private final Activity mTaskContext;
+		private final CommonResponse mTaskResponse;
+		private ProgressDialog mTaskDialog;
+
+		AsynBindPhone(Activity activity, CommonResponse commonResponse) {
+			this.mTaskContext = activity;
+			this.mTaskResponse = commonResponse;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// onPreExecute runs on the UI thread before doInBackground, so the dialog is created
 			// and shown there.
-			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setMessage("加载中...");
-			mProgressDialog.show();
+			mTaskDialog = new ProgressDialog(mTaskContext);
+			mTaskDialog.setMessage("加载中...");
+			mTaskDialog.show();
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -125,10 +130,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			mProgressDialog.dismiss();
+			mTaskDialog.dismiss();
 			// The exact string NET_ERROR is reported to the caller as code 1001.
 			if("NET_ERROR".equals(result)){
-				mCommonResponse.onResponse(1001, "网络不给力，请再试一次");
+				mTaskResponse.onResponse(1001, "网络不给力，请再试一次");
 			} else {
 				// "{"result":0}"
 				String errorCodeString = Util.doJson(result, "result");
@@ -141,34 +146,34 @@
 					// messages, and any code not listed becomes 2001.
 					switch (errorCode) {
 					case 0:
-						mCommonResponse.onResponse(0, "绑定成功");
+						mTaskResponse.onResponse(0, "绑定成功");
 						break;
 					case 4011:
-						mCommonResponse.onResponse(4008, "密码不符合规范或太简单");
+						mTaskResponse.onResponse(4008, "密码不符合规范或太简单");
 						break;
 					case 4012:
-						mCommonResponse.onResponse(4008, "验证码错误");
+						mTaskResponse.onResponse(4008, "验证码错误");
 						break;
 					case 10009:
-						mCommonResponse.onResponse(4009, "验证码错误");
+						mTaskResponse.onResponse(4009, "验证码错误");
 						break;
 					case 4048:
-						mCommonResponse.onResponse(5005, "手机号已经存在，不能用于绑定");
+						mTaskResponse.onResponse(5005, "手机号已经存在，不能用于绑定");
 						break;
 						
 					case 4049:
-						mCommonResponse.onResponse(5007, "手机号错误");
+						mTaskResponse.onResponse(5007, "手机号错误");
 						break;
 					case 4052:
-						mCommonResponse.onResponse(5009, "手机注册过于频繁");
+						mTaskResponse.onResponse(5009, "手机注册过于频繁");
 						break;
 
 					default:
-						mCommonResponse.onResponse(2001, "系统错误");
+						mTaskResponse.onResponse(2001, "系统错误");
 						break;
 					}
 				} else {
-					mCommonResponse.onResponse(2001, "系统错误");
+					mTaskResponse.onResponse(2001, "系统错误");
 				}
 			}
 		}
